When the login info is refreshed, the side-menu section rebuilds its rows and every section the user had expanded snaps shut, even though the same entries are still listed. Sections that were open should stay open across the rebuild, as long as they may still expand.

Two things call initData: bindData when a different list arrives, and onEvent on "Refresh_Login_info", which passes the saved mOriginData. In both cases initData clears mItemDataList and mItemTypeList and adds back only MAIN_ITEM rows. Any sub rows inserted by a click disappear. After a login refresh this is a visible problem: the menu the user was reading collapses for a reason unrelated to it, and the parent's icon flips back to plus.

Before clearing, I want to record which parents are expanded and reopen them once the filter has rebuilt the main rows. To detect an expanded parent I check for a MAIN_ITEM row followed directly by a SUB_ITEM row, because sub rows are only ever inserted right after their parent. I could call isExpended instead, but it reads getSubItemList().get(0) on any row I pass it. A qpay entry can be expanded without isExpandable, so choosing which rows to pass it would be fiddly. The adjacency check is safe for every row. Reopening uses the same insertion loop as the click handler: the sub items go at the parent's index plus one, in order, each typed SUB_ITEM.

A parent reopens only if it still passes the filter; indexOf returning -1 means it was dropped, for example a "C" entry after the user stops being a curator. The qpay titles need extra care. The click handler expands them only when the qpay flag is set, so after a refresh that clears the flag they must stay collapsed. I use the loginInfoData already read in initData, treating null as no qpay. When bindData brings a different list, a parent reopens only if the new list holds an equal entry. That probably depends on how ThirdDepthData implements equals. The initData comment that says expanded rows are dropped has to change.

Example: rows A, a1, a2, B with types 0, 1, 1, 0, where A is expanded. Today a login refresh leaves A, B; afterwards it gives A, a1, a2, B again. If A were "Q pay" and the refresh turned isQpayUseYn off, the result is A, B, which matches what a click would allow. A test should pin both cases and check that the two lists stay the same length.

@@ -157,14 +157,22 @@
     }
 
     /**
-     * With a non-empty list it shows the section and rebuilds both row lists from scratch, so any
-     * expanded sub rows are dropped; a null or empty list hides the section and zeroes its
-     * padding.
+     * With a non-empty list it shows the section and rebuilds both row lists from scratch, then
+     * reopens each parent that was expanded before and still passes the filter; a null or empty
+     * list hides the section and zeroes its padding.
      */
     private void initData(ArrayList<SideMenuDataList.ThirdDepthData> data) {
         if (data != null && data.size() > 0) {
             mRootLayout.setPadding(mRootPadding[0], mRootPadding[1], mRootPadding[2], mRootPadding[3]);
             mRootLayout.setVisibility(View.VISIBLE);
+            // A parent is expanded when the row right after it is a sub row, since sub rows are
+            // only inserted directly after their parent.
+            ArrayList<SideMenuDataList.ThirdDepthData> expandedList = new ArrayList<>();
+            for (int i = 0; i + 1 < mItemDataList.size(); i++) {
+                if (mItemTypeList.get(i).equals(MAIN_ITEM) && mItemTypeList.get(i + 1).equals(SUB_ITEM)) {
+                    expandedList.add(mItemDataList.get(i));
+                }
+            }
             mItemDataList.clear();
             mItemTypeList.clear();
             LoginInfoData loginInfoData = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
@@ -205,6 +213,20 @@
                     }
                 }
             }
+            // Reopen the parents that were expanded before; the qpay titles only expand while the
+            // qpay flag is on, as in the click handler.
+            for (SideMenuDataList.ThirdDepthData parent : expandedList) {
+                int index = mItemDataList.indexOf(parent);
+                if (index < 0 || (isQpayOrShopQpay(parent) && (loginInfoData == null || !loginInfoData.isQpayUseYn()))) {
+                    continue;
+                }
+                index++;
+                for (SideMenuDataList.ThirdDepthData sub : parent.getSubItemList()) {
+                    mItemTypeList.add(index, SUB_ITEM);
+                    mItemDataList.add(index, sub);
+                    index++;
+                }
+            }
             // The adapter is created once; later rebuilds only notify it, and requestLayout asks
             // the grid to measure again since the row count may have changed.
             if (mAdapter == null) {
